Many RSS channels give only a lastBuildDate and no pubDate. The feed parser ignores that element entirely, so for those feeds there is no date at all, even though the channel states when it last changed. The feed should also read the channel's lastBuildDate, using the same two date formats and the same null-on-failure rule as pubDate. It should be available to callers separately from the published date and shown in the feed's text form. The parse warning should also name the element that actually failed; today a bad pubDate is reported as a bad lastBuildDate.

The channel loop in parseDocument recognises four element names: title, description, pubDate and item. Anything else falls through every branch and is dropped. For a pubDate that has a value, the loop tries HTTP_DATE_FORMAT_1, then HTTP_DATE_FORMAT_2, and stores null if both throw. The error printed in that last case reads "ERROR: The lastBuildDate from the RSS feed is invalid: ". That wording suggests this block once handled, or was meant to handle, lastBuildDate. As written, though, a lastBuildDate element never reaches any branch. A channel that dates itself only through lastBuildDate ends up with a null publishedDate and no trace of the date it carried.

I want a second date on the feed: a lastBuildDate field with its own getter, filled by a new branch in the same loop. I keep it apart from publishedDate instead of making getPublishedDate fall back to it. In RSS the two mean different things: when the content was published versus when the channel was last rebuilt. Folding one into the other would also change what getPublishedDate returns for every feed that has lastBuildDate but no pubDate. Keeping them separate leaves every existing result of getPublishedDate exactly as it is. A caller that wants a fallback can choose one.

Both dates need the same parsing, so I move the two-format attempt into a private static helper, parseDate. It takes the element name and the trimmed value, returns the parsed Date or null, and prints the error with the element name in it. The pubDate branch then becomes a single assignment, and the new lastBuildDate branch mirrors it. I prefer this to copying the nested try blocks a second time. The duplicated blocks would be easy to let drift apart, and the only real difference between them is the name in the message. The helper uses the same static formats the class already exposes, so nothing new is imported.

The new branch keeps the same guard as pubDate: it runs only when value is non-null. An empty lastBuildDate, or one with nested markup, leaves the field null, just as an empty pubDate leaves publishedDate null. A repeated lastBuildDate overwrites the earlier one, matching how the loop already treats repeated title, description and pubDate. A later unparseable occurrence sets the field back to null, again as pubDate behaves now. The name match uses equalsIgnoreCase like the other branches, so "LASTBUILDDATE" is read too.

One visible text changes, and that is intended. A pubDate that neither format accepts now prints "ERROR: The pubDate from the RSS feed is invalid: " followed by the value, instead of naming lastBuildDate. A bad lastBuildDate prints the same message with lastBuildDate in it. For a successful or failed pubDate parse, the value stored in publishedDate is exactly what the old nested blocks produced. FORMAT_1 is tried first, FORMAT_2 second, and null is stored if both fail.

toString gains one line, "   Last Build Date: ", right after the published date line and before the items. That way the text form shows everything the feed now holds. The header lines before it and the item output after it stay as they are.

Two examples. Take a channel with no pubDate and a lastBuildDate of "Tue, 10 Jun 2003 09:41:01 GMT". Today getPublishedDate returns null and the date is lost. Afterwards getPublishedDate still returns null, and getLastBuildDate returns that instant, parsed by one of the two formats. Now take a channel with pubDate "yesterday". Today publishedDate is null and the message names lastBuildDate. Afterwards publishedDate is still null and the message names pubDate.

A test should build small DOM documents and pin several cases. lastBuildDate alone should parse, with a numeric zone and with a zone name. pubDate and lastBuildDate together should land in their own fields. An empty lastBuildDate should leave null, and an invalid one should also give null. A feed with a valid pubDate should give the same getPublishedDate as before. It should also check that addItems leaves the receiving feed's lastBuildDate untouched, since merging only concerns items. Catalog builds its merged feed from the first fetched feed, so that feed's dates are probably the ones callers see.

@@ -34,6 +34,10 @@
 	private String       title;
 	private String       description;
 	private Date         publishedDate;
+	/**
+	 * When the channel content last changed, read from lastBuildDate; null if absent or unparseable.
+	 */
+	private Date         lastBuildDate;
 	private List         items = new LinkedList();
 	/**
 	 * Item titles kept parallel to items, which addItems checks to detect duplicates.
@@ -52,6 +56,7 @@
 	public String getTitle() {return title;}
 	public String getDescription() {return description;}
 	public Date getPublishedDate() {return publishedDate;}
+	public Date getLastBuildDate() {return lastBuildDate;}
 	public List getItems() {return items;}
 	
 	/**
@@ -109,16 +114,10 @@
             } else if ("pubDate".equalsIgnoreCase(nodeName) && value != null) {
                 // If neither format parses the date, publishedDate is null, as it stays for an
                 // empty pubDate.
-                try {
-					publishedDate = HTTP_DATE_FORMAT_1.parse(value);
-				} catch (ParseException e) {
-					try {
-						publishedDate = HTTP_DATE_FORMAT_2.parse(value);
-					} catch (ParseException e1) {
-						System.err.println("ERROR: The lastBuildDate from the RSS feed is invalid: " + value);
-						publishedDate = null;                    	
-					}
-				}
+                publishedDate = parseDate("pubDate", value);
+            } else if ("lastBuildDate".equalsIgnoreCase(nodeName) && value != null) {
+                // Same rules as pubDate; the two dates are kept apart and neither replaces the other.
+                lastBuildDate = parseDate("lastBuildDate", value);
             } else if ("item".equalsIgnoreCase(nodeName)) {
             	// RSSItem parses the item element itself, so the value read above is not used for
             	// items.
@@ -129,12 +128,30 @@
         }
     }
     
+    /**
+     * Parses a channel date with HTTP_DATE_FORMAT_1, then HTTP_DATE_FORMAT_2. If neither accepts the
+     * value, the element name and value are reported and null is returned.
+     */
+    private static Date parseDate(String elementName, String value) {
+        try {
+			return HTTP_DATE_FORMAT_1.parse(value);
+		} catch (ParseException e) {
+			try {
+				return HTTP_DATE_FORMAT_2.parse(value);
+			} catch (ParseException e1) {
+				System.err.println("ERROR: The " + elementName + " from the RSS feed is invalid: " + value);
+				return null;
+			}
+		}
+    }
+    
     public String toString() {
     	StringBuffer buf = new StringBuffer();
     	buf.append("RSS Feed\n");
     	buf.append("   Title: " + title + "\n");
     	buf.append("   Description: " + description + "\n");
     	buf.append("   Published Date: " + publishedDate + "\n");
+    	buf.append("   Last Build Date: " + lastBuildDate + "\n");
     	// Each item's own toString follows the header lines, with no separator added.
     	for (Iterator i = items.iterator(); i.hasNext();) {
     		buf.append(i.next());
